The friend moment feed works out which way the user is scrolling but only logs it, so the title-bar post button stays up while someone reads down the list. Host screens should be able to ask for the button to go away on scrolling down and come back on scrolling up, through a boolean fragment argument named ARG_KEY_AUTO_HIDE_POST that is off by default. The existing reasons for hiding the button, an empty feed and the list-state event, must keep working alongside it. Hosts that do not set the argument see no change.

The scroll listener on the feed already does the hard part. It compares the first visible index with the previous one, and within the same item it compares the top offset against the platform touch slop. Everything it learns ends in a debug log line, and its own comment says that only logging happens there. The title-bar post button is never told which way the reader is going, so a screen that wants a calmer bar while reading has nothing to switch on.

Two places drive that button once the list is running. The load listener's showEmpty sets it to GONE when the feed is empty and VISIBLE when it is not, and the ON_MOMENT_LIST_STATE branch sets 8 or 0 from listScroll and refreshing. Each writes the visibility directly, as though it were the only voice. That is fine with the present rules, but it is the main obstacle to adding a third reason to hide the button.

If I simply called setVisibility from the scroll listener, the next showEmpty(false) would undo it. The list probably reports showEmpty(false) after a page load, which is just when someone is scrolling down, so the button would pop back mid-read. The reverse is just as bad: scrolling up would show the button even though the list-state event had asked for it to be hidden.

So I keep the reasons apart. One flag, postHiddenByState, holds what the existing rules last decided, and another, postHiddenByScroll, holds what the scroll direction decided. A single method, updatePostButton, stores both and shows the button only when neither is set. Both old writers and the new one go through it, so whichever speaks last no longer wipes out the other.

I considered reusing refreshing for the scroll case, since the event branch already reads it. That would mix two meanings: refreshing records that the feed is shown as empty, and a scrolled list is not empty. A scroll up would then have to clear a flag owned by the load listener. A separate boolean is cheaper to reason about.

For the switch I choose a fragment argument over a setter. setupLazyContent already reads headType, suggest and the tag fields from the arguments, so one more getBoolean with a false default fits there, and the platform keeps arguments when it recreates a fragment, so nothing has to go into saved state. Hosts create this fragment with the plain constructor, and that keeps compiling. Since the key is new, no host sets it yet, and each of them stays on the default.

Take a touch slop of 24, first visible index 0 and lastTop 0. The reader drags until the first child's top is -30. Today the difference of 30 passes the slop check, "2下" is logged, lastTop becomes -30 and the button stays as it was. With the argument on, the same call also passes true to onListScrolled; the scroll flag goes from false to true and the button becomes GONE.

From there a nudge back to -10 is a difference of 20, below the slop, so nothing happens under either version. Going on to -3 makes the difference 27. Today that only moves lastTop, because the inner condition covers downward moves alone. In the new code the direction is handed over before that inner condition, as top < this.lastTop, which is false here, and the button returns. That is why the call sits outside the downward-only block.

I do not need a special rule for reaching the top of the list. Hiding inside the first item takes a move larger than the slop away from lastTop, and coming back the same distance is again larger than the slop, so it counts as an upward move. Coming back from a later item lowers the index, which counts as upward without any threshold. The cost of that second rule is that a tiny wobble across an item boundary can toggle the button; it is the direction rule the listener already has, and I leave it alone.

The empty feed needs care. When showEmpty(true) arrives, a leftover scroll flag would be stale, because the feed it described is gone, so I clear it there. I also ignore scroll direction while refreshing is true: a tall header might still scroll over an empty feed, and without that check the first new item could arrive with its post button hidden. With showEmpty(false) the scroll flag is kept, which is what protects the page-load case above.

With the argument off, onListScrolled returns without touching anything, so postHiddenByScroll stays false for good. showEmpty(false) then gives VISIBLE, showEmpty(true) gives GONE, and an event with listScroll true or an empty feed gives GONE, exactly the values set today. The event branch still evaluates listScroll and refreshing on the calling thread before posting, so the moment at which they are sampled does not move either.

The missing-view check the event branch does inside its Runnable moves into updatePostButton, ahead of the assignments. A late event after the view is gone therefore neither crashes nor leaves a remembered state behind. Both flags are also reset in setupLazyContent before initView runs, because a fragment instance can outlive its view and the fresh button should not inherit a decision made about an old list position.

Some comments stop being true and have to follow. The one above the scroll listener claims only logging, the one in showEmpty says the title-bar button simply gets the opposite of the header, the event comment gives a numeric example for two inputs only, and the one over the arguments counts four fields. I reword each of them so that the third reason is mentioned where it matters.

A test should pin the combinations more than the scrolling itself. With the argument on: scroll down hides, scroll up shows, showEmpty(false) after a scroll down leaves the button hidden, and scrolling up while the last event carried listScroll true also leaves it hidden. Emptying and refilling the feed after a scroll down must end with the button visible. With the argument absent, a downward scroll must leave it visible, and the empty and list-state cases must give the same visibility as now.

@@ -82,6 +82,24 @@
      */
     private boolean refreshing;
     /**
+     * Boolean fragment argument, false when absent: true hides the title-bar post button while the
+     * user scrolls down the feed and shows it again on scrolling up.
+     */
+    public static final String ARG_KEY_AUTO_HIDE_POST = "ARG_KEY_AUTO_HIDE_POST";
+    /**
+     * Value of ARG_KEY_AUTO_HIDE_POST; while false the scroll direction never affects the button.
+     */
+    private boolean autoHidePost;
+    /**
+     * What showEmpty or ON_MOMENT_LIST_STATE last decided for the title-bar post button. Kept
+     * apart from postHiddenByScroll so that neither reason overwrites the other.
+     */
+    private boolean postHiddenByState;
+    /**
+     * True after a downward scroll until the next upward one; always false without autoHidePost.
+     */
+    private boolean postHiddenByScroll;
+    /**
      * Replaced by setScrollState; onCreateView fills noTitleBar from saved state and initView
      * reads it to hide the title bar.
      */
@@ -158,7 +176,8 @@
         this.listView.setPageHandler(this.loadListener);
         this.listView.setFeedAdapter(this.adapter);
         this.queryParams.setListener(this, this.listView);
-        // Logs the scroll direction; only logging happens here.
+        // Logs the scroll direction and hands it to onListScrolled, which moves the post button
+        // only when autoHidePost is set.
         this.listView.setExternalScrollListener(new AbsListView.OnScrollListener() {
             // touchSlop is the smallest move in pixels the platform treats as a scroll; smaller
             // shifts within the same first item are ignored.
@@ -180,11 +199,15 @@
                     if (firstVisibleItem != this.lastFirstVisible) {
                         if (firstVisibleItem > this.lastFirstVisible) {
                             LogUtil.debug(FriendMomentFragment.TAG, "1下");
+                            FriendMomentFragment.this.onListScrolled(true);
                         } else {
                             LogUtil.debug(FriendMomentFragment.TAG, "1上");
+                            FriendMomentFragment.this.onListScrolled(false);
                         }
                         this.lastTop = top;
                     } else if (Math.abs(top - this.lastTop) > this.touchSlop) {
+                        // Reported for both directions, unlike the downward-only logging below.
+                        FriendMomentFragment.this.onListScrolled(top < this.lastTop);
                         if (top <= this.lastTop && top < this.lastTop) {
                             LogUtil.debug(FriendMomentFragment.TAG, "2下");
                             // clickReport is logged only when more than 1000 ms passed since the
@@ -237,7 +260,7 @@
                 View view = FriendMomentFragment.this.getView();
                 if (FriendMomentFragment.this.getActivity() != null && view != null) {
                     // The header's button or post entry gets the empty flag, while the title-bar
-                    // post button gets the opposite.
+                    // post button gets the opposite, unless a downward scroll keeps it hidden.
                     if (1 == FriendMomentFragment.this.headType) {
                         if (FriendMomentFragment.this.gameHeader != null) {
                             FriendMomentFragment.this.gameHeader.setButtonVisible(empty);
@@ -245,7 +268,10 @@
                     } else if (FriendMomentFragment.this.friendHeader != null) {
                         FriendMomentFragment.this.friendHeader.setPostEntryVisible(empty);
                     }
-                    view.findViewById(IdRes2.btn_post).setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // An emptied feed has no scroll position left, so the scroll reason is
+                    // dropped; a filled one keeps it, so loading a page doesn't bring the
+                    // button back while the user reads on.
+                    FriendMomentFragment.this.updatePostButton(empty, !empty && FriendMomentFragment.this.postHiddenByScroll);
                     FriendMomentFragment.this.refreshing = empty;
                 }
             }
@@ -256,6 +282,35 @@
                 EventCenter.getInstance().postEventWithData(EventId.ON_FEED_PAGE_REFRESH, (Object) null);
             }
         };
+    }
+
+    /**
+     * Stores both reasons for hiding the title-bar post button and shows it only when neither
+     * applies. Must run on the UI thread; without a view nothing is stored or changed.
+     */
+    private void updatePostButton(boolean hiddenByState, boolean hiddenByScroll) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        this.postHiddenByState = hiddenByState;
+        this.postHiddenByScroll = hiddenByScroll;
+        boolean hidden = hiddenByState || hiddenByScroll;
+        view.findViewById(IdRes2.btn_post).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the direction found by the list's scroll listener. Ignored without autoHidePost, and
+     * while the feed is shown as empty, where only the header could be scrolling.
+     */
+    private void onListScrolled(boolean down) {
+        if (!this.autoHidePost || this.refreshing) {
+            return;
+        }
+        // Scroll callbacks come in quick succession, so the view is touched only on a change.
+        if (down != this.postHiddenByScroll) {
+            updatePostButton(this.postHiddenByState, down);
+        }
     }
 
     /**
@@ -347,20 +402,18 @@
                     return;
                 }
                 return;
-            // Only states for the same friendUserId as queryParams apply; the post button becomes
-            // GONE (8) while the list scrolls or the feed is empty and VISIBLE (0) otherwise, e.g.
-            // listScroll false and refreshing false give 0.
+            // Only states for the same friendUserId as queryParams apply; the post button is
+            // hidden while the list scrolls or the feed is empty. Otherwise it is shown, unless
+            // autoHidePost keeps it hidden after a downward scroll.
             case ON_MOMENT_LIST_STATE:
                 if (obj != null && (obj instanceof ContextWrapper)) {
                     ContextWrapper contextWrapper = (ContextWrapper) obj;
                     if (getActivity() != null && contextWrapper.friendUserId == this.queryParams.friendUserId) {
-                        final int visibility = (contextWrapper.listScroll || this.refreshing) ? 8 : 0;
+                        final boolean hiddenByState = contextWrapper.listScroll || this.refreshing;
                         getActivity().runOnUiThread(new Runnable() {
 
                             public void run() {
-                                if (FriendMomentFragment.this.getView() != null) {
-                                    FriendMomentFragment.this.getView().findViewById(IdRes2.btn_post).setVisibility(visibility);
-                                }
+                                FriendMomentFragment.this.updatePostButton(hiddenByState, FriendMomentFragment.this.postHiddenByScroll);
                             }
                         });
                         return;
@@ -402,13 +455,19 @@
         this.eventRegistry.subscribe(EventId.ON_STG_FEED_COMMENT_DEL, this);
         this.eventRegistry.subscribe(EventId.ON_MOMENT_LIST_STATE, this);
         this.eventRegistry.subscribe(EventId.ON_SUB_GAME_SELECT_CHANGED, this);
+        // initView shows the post button of the new view, so no reason for hiding it may carry
+        // over from an earlier view of this fragment.
+        this.postHiddenByState = false;
+        this.postHiddenByScroll = false;
         Bundle arguments = getArguments();
-        // With no arguments the four fields keep their defaults, so headType stays 0.
+        // With no arguments the five fields keep their defaults, so headType stays 0 and
+        // autoHidePost stays false.
         if (arguments != null) {
             this.tagId = arguments.getLong("tagId");
             this.tagType = arguments.getInt("tagType");
             this.suggest = arguments.getString("suggest");
             this.headType = arguments.getInt("headType");
+            this.autoHidePost = arguments.getBoolean(ARG_KEY_AUTO_HIDE_POST, false);
         }
         initView(viewGroup, arguments);
         MomentEventReporter.reportEvent23413();
